The part of the Edit Including action that settles which document to go to is harder to follow than its job warrants. The step that makes the chosen document active is written out twice, once for a single match and once for a choice from the dialog, and a separate flag has to be set beside each copy so that the navigation history gets its entry. The list of matches is untyped, so every read needs a cast. Please simplify this so that switching and recording belong together in one place. What the user sees must not change.

The present code counts the matching documents and branches on that number in a switch. With no match it disables the action. With one it takes the only element and calls setActiveOpenedDocument. With several it opens a chooser dialog and, if the user picks something, makes the same call with the same two arguments. After the switch statement, a boolean named success decides whether NavigationHistory.add receives backLoc.

The weakness is that three things which always belong together are kept in step by hand. Each branch that ends in a target must assign targetDoc, call setActiveOpenedDocument and set success to true. If someone adds another way of picking a document and forgets the flag, the switch still happens but the user has no way back, and nothing fails loudly. The flag carries no information of its own either: it is true exactly when a target was found. There is also a scoping oddity, because targetDoc is declared under case 1 and then assigned under default, which only works because all the cases of a switch share one block.

I want the branches to do nothing but settle targetDoc, and the code after them to act on it. So targetDoc is declared before the branching and starts as null, the single-match branch and the dialog branch each assign it, and one block at the end calls setActiveOpenedDocument and then adds the history entry. A null target replaces the flag. The order of those two calls matters to me: today the history entry comes after the switching call returns, so if that call throws, no entry is added, and I keep it that way.

The empty case has no target and nothing to do afterwards, so it disables the action and returns at once. That is safe, since the only statement after the switch is the block guarded by success, which is false in that case anyway. With the empty case gone, two branches remain, and an if with an else says that more plainly than a switch with break statements. I considered keeping the switch and only moving the call out of it, but then the reader still has to follow case 0 down to a null test that it can never pass.

The untyped ArrayList belongs to the same tidying, because both branches read their documents from it through a cast. Declaring it as a list of OpenedDocument lets the single match and the entries for the dialog be read directly. The casts on reading already assume that element type, so I expect whatever fills the list to compile as it stands. Generics need a language level of at least 5, which the build almost certainly has but which is worth a glance. The cast on value.value stays, because the dialog's result is a LabeledValue and its type is not mine to change here.

Take a list holding one document A. At present, case 1 assigns A, calls setActiveOpenedDocument with the active document and A, sets success to true, and backLoc is then added. In the new form targetDoc becomes A, the final test passes, and the same call is followed by the same addition. Now take a list holding A and B where the user cancels the dialog. At present value is null, success stays false and neither call runs. In the new form targetDoc stays null and neither call runs.

One corner deserves care: a selected item whose value is itself null. Today that null would be passed on to setActiveOpenedDocument, whereas the new test would treat it like a cancel. The items are probably built only from the documents in the list, so this should not arise in practice.

A test should pin four situations: no match disables the action and leaves the history alone; one match switches without a dialog and adds one entry; several matches with a choice switch to the chosen document and add one entry; and several with a cancel do neither. It should also check that the entry is added after the switch.

@@ -58,7 +58,8 @@
         // in an active view.
         // -----------------------------------------------------------
 
-        ArrayList matchingOpenedDocumentList = new ArrayList();
+        ArrayList<OpenedDocument> matchingOpenedDocumentList =
+            new ArrayList<OpenedDocument>();
         final OpenedDocument activeOpenedDocument = app.getActiveOpenedDocument();
         final URL includedDocURL = activeOpenedDocument.getLocation();
 
@@ -94,24 +95,21 @@
 
         // -----------------------------------------------------------
 
-        boolean success = false;
         int n = matchingOpenedDocumentList.size();
 
-        switch (n) {
-        case 0:
+        if (n == 0) {
             // No opened document includes this one, so the action turns itself off.
             setEnabled(false);
-            break;
-
-        case 1:
-            OpenedDocument targetDoc = 
-                (OpenedDocument) matchingOpenedDocumentList.get(0);
+            return;
+        }
+
+        // Stays null when the user cancels the chooser dialog.
+        OpenedDocument targetDoc = null;
+
+        if (n == 1) {
             // A single includer needs no dialog.
-            setActiveOpenedDocument(activeOpenedDocument, targetDoc);
-            success = true;
-            break;
-
-        default:
+            targetDoc = matchingOpenedDocumentList.get(0);
+        } else {
             String dialogTitle = getDialogTitle();
 
             ItemChooserDialog dialog =
@@ -123,8 +121,7 @@
             LabeledValue values[] = new LabeledValue[n];
 
             for (int i = 0; i < n; ++i) {
-                OpenedDocument doc = 
-                    (OpenedDocument) matchingOpenedDocumentList.get(i);
+                OpenedDocument doc = matchingOpenedDocumentList.get(i);
 
                 String label;
                 // The active document can itself match when it includes its own location; it is
@@ -147,14 +144,13 @@
             // added.
             if (value != null) {
                 targetDoc = (OpenedDocument) value.value;
-                setActiveOpenedDocument(activeOpenedDocument, targetDoc);
-                success = true;
             }
-            break;
-        }
-
-        // The back location is recorded only after an actual switch.
-        if (success) {
+        }
+
+        // Both ways of finding a target end here. The back location is recorded only after the
+        // switch.
+        if (targetDoc != null) {
+            setActiveOpenedDocument(activeOpenedDocument, targetDoc);
             NavigationHistory.add(backLoc);
         }
     }
